When joining a group chat room fails, the room chat immediately starts another join attempt, and keeps doing so with no pause and no end until one succeeds. On a device that is offline, or against a room the user can no longer enter, this spins a steady stream of background tasks and network requests for as long as the chat screen lives, and can carry on after the screen has released the room. Join retries should be spaced out with a growing wait, stop after a small fixed number of failed attempts, and stop altogether once the room is released.

Today the join task builds a group chat from the room JID held by the app singleton and joins it with zero history stanzas. If the join succeeds it adds this object as the message listener. Either an XMPPException or a SmackException makes executeAsync return false. In postExecute, false leads straight back into join(), which creates and executes a fresh QBAsyncTask. The comment there says so plainly: it repeats until one succeeds. Nothing counts the attempts and nothing waits between them.

The cause is that the failure branch has only one thing it can do, which is start over at once. A join that fails fast, for instance because the connection is down, becomes a tight loop of async tasks. release() cannot stop it either. It only leaves the current room and removes the listener. A retry already on its way will happily build another group chat and try again after the activity has let go of the room.

I want a bounded, spaced retry. I will split join() into a public entry point and a private attemptJoin() that does the actual work. The public method keeps its name, because ChatActivity probably only constructs the RoomChat and calls sendMessage and release, but the constructor and create() both call join(). join() resets the attempt count to zero. It cancels any retry that is still pending so that two retry chains never run side by side, then calls attemptJoin(). attemptJoin() returns at once if the room has been released. Otherwise it bumps the counter, logs the same "joining..." line as today, and runs the task body unchanged.

The failure branch will call a new scheduleJoinRetry() in place of join(). That method does nothing once released. After MAX_JOIN_ATTEMPTS failures it logs that it is giving up and stops. Otherwise it posts attemptJoin() to a Handler after a delay of JOIN_RETRY_DELAY_MS shifted left by one less than the number of attempts made. I chose a Handler on the main looper rather than a sleep inside executeAsync. Sleeping would tie up the background worker and still could not be cancelled from release(). A posted Runnable can be dropped with removeCallbacksAndMessages(null). The Handler is tied to Looper.getMainLooper() explicitly, so it does not matter which thread constructs the RoomChat, and the retried task is always started from the main thread, as it is today from postExecute.

Here are the values with MAX_JOIN_ATTEMPTS at 5 and JOIN_RETRY_DELAY_MS at 2000. Under the present lines, five quick failures in a row produce five back-to-back tasks and a sixth starts right away, with no end. Under the new lines, the first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. After the fifth failure no further attempt is made, so at most five joins are tried over about half a minute of waiting. If the second attempt succeeds, loadChatHistory runs exactly as before and no retry is left pending.

release() gains two things before its existing body. It sets a released flag and removes all pending callbacks from the retry handler. The flag is needed as well as the cancellation. A join task may be in flight when release() runs, and when it fails afterwards scheduleJoinRetry must not queue another attempt. The existing leave and listener removal stay as they are, and the release javadoc will mention that pending retries are cancelled.

There are some edge cases. A successful join after some failures leaves joinAttempts at its final value, but join() resets it, so a later explicit join starts fresh. The counter is only touched on the main thread, from join(), from the posted Runnable and from postExecute. It therefore needs no synchronisation, and neither does the released flag, for the same reason. After giving up, currentChatRoom still holds the last group chat that failed to join, just as it does today between failed attempts. sendMessage's behaviour in that state is unchanged, and I am not widening this change to alter what sending does.

Other code needs a few changes. I add imports for android.os.Handler and android.os.Looper next to the existing Bundle import. I add the two constants, the counter, the flag and the handler beside the other fields. I replace the comment in the failure branch, which would otherwise claim endless immediate retries. The create path is untouched. It still calls join() once its dialog is stored, and that now begins a fresh count.

I considered keeping the immediate retry and only adding a cap. That would still fire all attempts within a fraction of a second on a dead connection, so the cap would run out before anything had a chance to recover. I also considered pushing a visible error into the activity when the attempts run out. Besides getIntent, the only activity method this class already relies on is showMessage, and faking a chat message for an error would mislead. I leave it at a log line for now.

A test should pin down the following. A join that always fails is attempted exactly MAX_JOIN_ATTEMPTS times, and the gaps grow by doubling from JOIN_RETRY_DELAY_MS. Calling release() while a retry is pending means no further join task is created. A join that succeeds on a retry loads history once. With a Robolectric-style scheduler for the main looper, the delays can be advanced without real waiting.

@@ -9,6 +9,8 @@
 package velsatia.buy.utils.quickblox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -65,6 +67,18 @@
 
 	private QBGroupChatManager roomChatManager;
 
+	// Failed joins are retried at most this many times in total, waiting JOIN_RETRY_DELAY_MS
+	// before the first retry and doubling the wait for each later one.
+	private static final int MAX_JOIN_ATTEMPTS = 5;
+
+	private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+	private int joinAttempts;
+
+	private boolean released;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public RoomChat(final ChatActivity activity) {
 
 		chatActivity = activity;
@@ -147,6 +161,18 @@
 	}
 
 	public void join() {
+		retryHandler.removeCallbacksAndMessages(null);
+		joinAttempts = 0;
+		attemptJoin();
+	}
+
+	private void attemptJoin() {
+
+		if (released) {
+			return;
+		}
+
+		joinAttempts++;
 
 		Log.v("velsatia", "joining...");
 		QBAsyncTask asyncTask = new QBAsyncTask(chatActivity) {
@@ -186,15 +212,36 @@
 					loadChatHistory();
 				}
 				else {
-					// A failed join starts a new join task straight away, and this repeats until
-					// one succeeds.
-					join();
+					// A failed join is retried after a growing wait, up to MAX_JOIN_ATTEMPTS
+					// attempts in total, unless the room has been released meanwhile.
+					scheduleJoinRetry();
 				}
 
 			}
 		};
 
 		asyncTask.execute();
+	}
+
+	private void scheduleJoinRetry() {
+		if (released) {
+			return;
+		}
+
+		if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+			Log.e("velsatia", "giving up joining the room after " + joinAttempts + " attempts");
+			return;
+		}
+
+		long delay = JOIN_RETRY_DELAY_MS << (joinAttempts - 1);
+		Log.v("velsatia", "join failed, retrying in " + delay + " ms");
+
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				attemptJoin();
+			}
+		}, delay);
 	}
 
 	@Override
@@ -318,9 +365,12 @@
 
 	/**
 	 * A failed leave is only logged, and the listener is still removed so no further messages
-	 * reach the activity.
+	 * reach the activity. Any pending join retry is cancelled and no further join is attempted.
 	 */
 	public void release() {
+		released = true;
+		retryHandler.removeCallbacksAndMessages(null);
+
 		if (currentChatRoom != null) {
 			try {
 				currentChatRoom.leave();
